A lyric playback anchor can say where playback stands at a given clock time, but not when a given position will be reached. Lyric code needs that clock time to schedule the next line instead of polling, with a clear answer when playback never gets there.

computeAnchoredPosition only goes one way: it takes a reference clock time and advances offsetMs by the elapsed time scaled by the speed, capped at a positive duration. Someone who wants to know when a line at some position starts has to invert that by hand, repeating the rules about advancing, usable speed and the cap. The anchor already holds everything needed, so the inverse belongs beside the forward calculation.

I add computeClockAtPosition. The two directions must agree on when time moves the position, so the test on advancing and on a finite, positive speed moves into one private helper that both call. Copying the condition would be shorter, but the copies could drift apart. The condition itself is unchanged, so the forward result stays as it is. For the unreachable case I choose Long.MAX_VALUE over a negative marker, because it sorts after any real clock time and a caller taking the earliest of several times needs no special branch.

With offset 1000, start 5000, speed 1.5, advancing set and no duration, a reference of 7000 gives 4000 today, and no call answers the reverse question. The new method gives 7000 for position 4000. For 4001 the wait is just over 2000 ms, so I round up and return 7001; rounding down would wake the caller before the line begins. With duration 3500, position 4000 lies past the cap and gives Long.MAX_VALUE, while 3500 itself gives 6667.

A position at or before offsetMs that is within the duration gives startMs, even when paused, since the anchor already stands there. A later position on a paused anchor, or one with a NaN or zero speed, is never reached. A tiny speed can make the wait enormous, so I do the sum in double, where the cast back saturates instead of wrapping. Tests should pin these cases and check that feeding the returned time to computeAnchoredPosition reaches the requested position, while one millisecond earlier does not.

@@ -142,12 +142,11 @@
     // Advances the position by the elapsed clock time scaled by the speed, capped at a known duration.
     public final long computeAnchoredPosition(long referenceMs) {
         LyricPlaybackInput inputPayload = (LyricPlaybackInput) payload;
-        boolean canExtrapolate = inputPayload.advancing;
         float playbackSpeed = inputPayload.speed;
         long animationTime = 0L;
         // Extrapolation needs advancing set and a finite, positive speed; NaN and infinity fail
         // the abs test, so the position then stays at offsetMs.
-        if (canExtrapolate && Math.abs(playbackSpeed) <= Float.MAX_VALUE && playbackSpeed > 0.0F) {
+        if (canExtrapolate(inputPayload)) {
             long elapsedWall = referenceMs - startMs;
             // A reference time before startMs counts as zero elapsed, so the result never falls
             // below offsetMs.
@@ -163,6 +162,27 @@
         // A duration of zero or less means no cap; otherwise the position is cut to the duration,
         // so with duration 3500 the result above becomes 3500.
         return totalDurationMs <= 0L ? proposedPosition : (proposedPosition <= totalDurationMs ? proposedPosition : totalDurationMs);
+    }
+
+    /**
+     * For kind 4, gives the first clock time from startMs on at which playback reaches positionMs,
+     * rounded up to a whole millisecond, or Long.MAX_VALUE when it never gets there.
+     */
+    public final long computeClockAtPosition(long positionMs) {
+        LyricPlaybackInput inputPayload = (LyricPlaybackInput) payload;
+        boolean pastEnd = inputPayload.durationMs > 0L && positionMs > inputPayload.durationMs;
+        if (!pastEnd && positionMs <= offsetMs) {
+            return startMs;
+        }
+        if (pastEnd || !canExtrapolate(inputPayload)) {
+            return Long.MAX_VALUE;
+        }
+        // Summed as double so that a huge wait saturates in the cast instead of overflowing.
+        return (long) ((double) startMs + Math.ceil((double) (positionMs - offsetMs) / (double) inputPayload.speed));
+    }
+
+    private static boolean canExtrapolate(LyricPlaybackInput input) {
+        return input.advancing && Math.abs(input.speed) <= Float.MAX_VALUE && input.speed > 0.0F;
     }
 
     @Override
